In SD-only mode, ejecting the card being recorded to leaves storage unavailable, even when the location the user chose by hand is on another card that is still writable. Recording should carry on there, so a second card is useful. Built-in storage must stay off limits.

When the ejected path equals the saved "record_path", handleSDUnMounted sets both storage flags to false and then looks at the mode. In SD-only mode it does nothing more than call Utils.hasSDCard and throw the answer away. The flags stay false and "record_path" keeps pointing at the card that is leaving, even if "manual_record_path" names a second card that is perfectly usable. Outside SD-only mode the same method looks for a default or built-in path, so the gap is specific to this mode.

I want the manual path to be the only candidate. Reusing the default-then-built-in lookup from the other branch would be shorter, but it could put recordings on built-in storage, which SD-only mode exists to prevent. The manual path is an explicit choice by the user, so following it is no surprise. It still has to be non-empty, different from the ejected path, different from MCUPath.getBuiltPath, and writable. I compare with the ejected path explicitly because a card may probably still pass a write check while its eject is being announced. I leave the default path allowed, since in this mode it is probably a card itself.

Take "record_path" as "/storage/A", "manual_record_path" as "/storage/B", B writable and not the built-in path, and A ejected. Today both flags end false and "record_path" stays "/storage/A". With the new behaviour, provided hasSDCard returns true, both flags end true and "record_path" becomes "/storage/B". If the manual path is "" or "/storage/A", the result is what it is today: flags false and the saved path untouched.

Moving to the other card means saving the path, calling MCUPath.updatePath and createFileMCU, and also BVLog.configureFileAppender, because the log file probably lives under the recording path and should not hold on to the ejected card. hasSDCard stays first in the condition so it is still called on every such eject. One visible consequence is that the saved path now names the second card, so how reinserting the first one behaves should be checked. Tests should pin the switch to B, and the refusal of an empty, ejected, built-in or unwritable manual path.

@@ -183,15 +183,35 @@
         }
     }
 
+    /**
+     * Tells whether recording may move to path in SD-only mode once ejectedPath is gone. The
+     * built-in path never qualifies.
+     */
+    private boolean isOtherWritableCard(Context context, String path, String ejectedPath) {
+        return !TextUtils.isEmpty(path)
+                && !path.equals(ejectedPath)
+                && !path.equals(MCUPath.getBuiltPath(context))
+                && Utils.isWritable(path);
+    }
+
     private void handleSDUnMounted(Context context, String currPath) {
         // Only the eject of the card holding the current recording path changes anything. Ejecting
         // any other volume is ignored.
         if (!TextUtils.isEmpty(currPath) && currPath.equals(sharedTools.getShareString("record_path", ""))) {
             StorageMgr.getInst().setmExternalStorageAvailable(false);
             StorageMgr.getInst().setmExternalStorageWriteable(false);
-            // In SD-only mode, the storage flags stay false and no fallback path is set.
+            // In SD-only mode, only another card chosen by hand can take over. Without one, the
+            // storage flags stay false and no fallback path is set.
             if (mpu.getMpuShareDate().isStorageSDOnly()) {
-                Utils.hasSDCard(context);
+                String manualRecordPath = sharedTools.getShareString("manual_record_path", "");
+                if (Utils.hasSDCard(context) && isOtherWritableCard(context, manualRecordPath, currPath)) {
+                    StorageMgr.getInst().setmExternalStorageAvailable(true);
+                    StorageMgr.getInst().setmExternalStorageWriteable(true);
+                    sharedTools.setShareString("record_path", manualRecordPath);
+                    MCUPath.updatePath(context, manualRecordPath);
+                    MCUPath.createFileMCU();
+                    BVLog.configureFileAppender();
+                }
             } else {
                 String defaultPath = MCUPath.getDefaultPath(context);
                 if (TextUtils.isEmpty(defaultPath)) {
